The gradient span always lays its gradient out from the canvas origin, wherever the text is actually drawn. Text that starts further along a line, is centred, or sits lower down picks up the gradient part-way through and can jump back to the start colour in the middle of a word. Callers should be able to ask, when creating the span, for a gradient that fits the drawn text itself: start colour at one edge, end colour at the other, no wrap-around, in both horizontal and vertical modes. Spans created as they are today must look exactly the same.

The span receives the position of its text in draw, as x and the baseline y, but uses them only for drawText. The shader is built from fixed coordinates: in MODE_WIDTH it runs from 0 to textWidth, and in any other mode from 0 to descent minus ascent. Both use the REPEAT tile mode. A shader works in canvas coordinates, so the colours a glyph gets depend on where it lands on the canvas and not on where it sits in the span.

The horizontal case shows this plainly. Take a textWidth of 120 and an x of 90. The glyphs cover 90 to 210, while the gradient covers 0 to 120 and then starts again. The first glyph is already three quarters of the way to endColor, the colour snaps back to startColor 30 pixels into the text, and the right edge is again at three quarters. The reader sees a hard seam inside the word and never a clean run from one colour to the other. Only when x is 0 or another multiple of textWidth does the result match what the two colours suggest.

The vertical case has the same cause. With a baseline y of 50, an ascent of -40 and a descent of 10, the text occupies 10 to 60, but the gradient occupies 0 to 50. The tops of the letters begin a fifth of the way in, and the wrap falls exactly on the baseline, so descenders go back to startColor. Fixing only the horizontal mode would leave an option that quietly does nothing for half its users, so both modes have to follow it.

I could simply move the origin for everyone, but that would change how existing text looks. SpanUtil builds this span with three arguments over a whole string, and screens that use it may have been tuned to the current colours, perhaps even to the tiling. So I make it a choice at construction: a fourth boolean argument, anchorToText, with the three-argument constructor kept and passing false. A new mode value would be a worse fit, because anchoring is independent of direction, and any value other than MODE_WIDTH already means vertical.

In draw I derive an origin for each axis. When anchored, the horizontal origin is x and the vertical one is y plus the paint's ascent, which is negative and so gives the ascent line above the baseline. Otherwise both are 0. The existing lengths are then added to that origin. For the first example the gradient now runs from 90 to 210, and for the second from 10 to 60, matching the text in each case. With the flag off, the sums reduce to the same 0 to 120 and 0 to 50 as before.

The tile mode needs the same switch. textWidth is an int, so the measured width probably loses its fraction, and glyphs can also overhang their advance or rise above the ascent line. Under REPEAT, an anchored gradient would colour those slivers from the opposite end, leaving a thin line of startColor at the right edge. CLAMP extends the nearest end colour instead, which is what a gradient fitted to the text should do. Unanchored spans keep REPEAT, since their look beyond the first tile depends on it.

The new field can be final, as it is set once in the constructor. The class comment and the comment inside draw both need revising, because a canvas-origin start becomes the default and no longer the only behaviour. Measurement needs no change, as anchoring affects only where the colours fall and not how much room the text takes.

A test should draw onto a bitmap at a non-zero x and check that an anchored span has roughly startColor at its left edge and endColor at its right, with no seam between them. The same check with a lowered baseline covers the vertical mode. A third case should compare the three-argument constructor with the four-argument one given false, and expect identical pixels, so that the default stays pinned.

@@ -2,7 +2,8 @@
  * A ReplacementSpan that paints its text range with a two-colour linear gradient. getSize measures
  * the range, keeps its width in textWidth and reports the paint's own metrics. draw builds the
  * gradient: horizontal over that width for MODE_WIDTH, and vertical over descent minus ascent for
- * any other mode value.
+ * any other mode value. By default it starts at the canvas origin and repeats. A span created with
+ * anchorToText starts it at the drawn text instead and does not repeat it.
  */
 package com.welnotix.android.widget.common.span;
 
@@ -17,29 +18,45 @@
     public static int MODE_HEIGHT = 2;
 
     private int gradientMode = MODE_WIDTH;
+    // Whether the gradient follows the drawn text instead of the canvas origin
+    private final boolean anchorToText;
     private int startColor;
     private int endColor;
     private int textWidth;
 
     public LinearGradientFontSpan(int startColor, int endColor, int mode) {
+        this(startColor, endColor, mode, false);
+    }
+
+    /**
+     * @param anchorToText true to fit the gradient to the text wherever it is drawn, so that it
+     *                     goes once from startColor to endColor; false to start it at the canvas
+     *                     origin and repeat it
+     */
+    public LinearGradientFontSpan(int startColor, int endColor, int mode, boolean anchorToText) {
         super();
         this.startColor = startColor;
         this.endColor = endColor;
         this.gradientMode = mode;
+        this.anchorToText = anchorToText;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Shader shader;
-        // The gradient starts at canvas x 0, not at x. With textWidth 120 it runs from 0 to 120,
-        // and REPEAT tiles it beyond that.
+        // By default the gradient starts at canvas x 0, not at x. With textWidth 120 it runs from
+        // 0 to 120, and REPEAT tiles it beyond that. An anchored gradient starts at x, or at the
+        // ascent line when vertical, and CLAMP extends its end colours to any overhanging glyphs.
+        float originX = anchorToText ? x : 0;
+        float originY = anchorToText ? y + paint.ascent() : 0;
+        Shader.TileMode tileMode = anchorToText ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
         if (gradientMode == MODE_WIDTH) {
-            shader = new LinearGradient(0, 0, textWidth, 0, startColor,
-                    endColor, Shader.TileMode.REPEAT);
+            shader = new LinearGradient(originX, 0, originX + textWidth, 0, startColor,
+                    endColor, tileMode);
         } else {
-            shader = new LinearGradient(0, 0, 0, paint.descent()
-                    - paint.ascent(), startColor, endColor, Shader.TileMode.REPEAT);
+            shader = new LinearGradient(0, originY, 0, originY + paint.descent()
+                    - paint.ascent(), startColor, endColor, tileMode);
         }
         paint.setShader(shader);
         // Draw the text with the gradient paint
